Loading Azure credentials from a connection's auth properties treats an empty string as a real value, while saving treats empty as "not set" and removes the key. A map holding an empty `azure.client-id` next to a legacy `azureClientID=abc` therefore loads an empty client ID instead of falling back to `abc`. The next save then deletes both keys and silently loses the legacy value. Empty secret and certificate entries also come back as empty strings rather than null. Loading should treat empty values exactly as saving does, so credentials survive a load-then-save round trip.

The Azure model moves credential fields between a `AuthModelAzureCredentials` object and the string map of a connection's auth properties. `saveCredentialsToMap` has a clear rule for emptiness: for every field other than the auth type it checks `CommonUtils.isEmpty`. A non-empty value is put under its key. A null or empty value removes the key, and for client ID and tenant ID it also removes the legacy key. So an empty string is never written and always means "not set".

`loadCredentialsFromMap` does not follow that rule. Client ID and tenant ID come from `CommonUtils.notNull(newerValue, legacyValue)`, and the file's own comment says the legacy key is read only when the newer one is null. The secret and the three certificate fields are set straight from `authProperties.get(...)`. The auth type string goes to `CommonUtils.valueOf` unchanged. An empty string in the map is therefore read as a value, and for the two fields with a legacy key it also blocks the fallback.

The save path never produces empty entries, but the map has other writers. Auth properties can be set one by one through `setAuthProperty` on the configuration, as the existing tests do. Configurations can also be stored by other code or edited by hand. Once an empty value is present, load and save disagree about what it means.

Take a map holding `azure.client-id` set to the empty string and `azureClientID` set to `abc`. Today `notNull` returns the empty string because it is not null, so the client ID loads as empty and the legacy value is ignored. If the user then saves the connection, `saveCredentialsToMap` sees an empty client ID, removes `azure.client-id`, and removes `azureClientID` as well. The value `abc` is gone for good. Nothing was edited, and a plain load-then-save has destroyed a stored credential. This is the part I most want fixed.

With `azure.client-secret` set to the empty string, today the secret loads as an empty string, not null. If the key were missing, the same field would be null, so code downstream sees two different "no secret" states depending on how the map was written. The same applies to the certificate value, path and password.

The fix is for loading to apply the same emptiness test that saving applies. I want a small private reader that returns the stored value, or null when the key is absent or holds an empty string. A second form takes a newer key and a legacy key and falls back to the legacy one when the newer one reads as null. Every field in `loadCredentialsFromMap` goes through these readers. For the two-key fields, "newer wins unless absent" becomes "newer wins unless absent or empty". The single-key fields become null for both a missing and an empty entry.

The auth type uses the same reader. When the key is absent, the existing code already passes null into `CommonUtils.valueOf`, and the existing comment says the credentials then keep their current type. Passing null for an empty entry as well reuses that established path, so an empty `azure.auth-type` keeps the current type too. I do not need to rely on how `valueOf` treats an empty name.

I also want saving to use one shared definition of "empty". I will move the put-or-remove pattern in `saveCredentialsToMap` into a private writer. It puts a non-empty value, and otherwise removes the key along with any extra keys it is given. This is not meant to change what saving does. The same keys are written or removed, in the same order: client ID, secret, tenant ID, certificate value, path, password. The legacy keys are still passed only for client ID and tenant ID. The auth type is still written unconditionally at the top, so the requirement for a non-null auth type stays as it is. Writer and readers then sit side by side on the same `CommonUtils.isEmpty` test, and the rule cannot drift apart again.

I considered two other options. One is to trim whitespace and treat blank values as empty. Saving uses `isEmpty`, not a blank check, so a value of a single space is stored today. Treating it as absent on load would break the symmetry I am trying to restore, so whitespace stays a value. The other is to drop the legacy key on save whenever the newer key is written, which would migrate old maps as a side effect. That changes the content of saved maps in a case that has nothing to do with empty values. The existing tests that build maps with legacy keys may depend on it, so I leave the non-empty branch of saving alone.

After the change, the mixed map above loads client ID `abc`. Saving it then writes `azure.client-id` as `abc`. The legacy key stays, because the non-empty branch never removes it, and the newer key wins on every later load. The round trip keeps the credential. The empty-secret map loads a null secret, and saving it removes the empty key, which leaves the map cleaner than before.

Some cases must keep behaving as they do today. A null map still returns early, so `loadCredentials` still leaves the base model's fields untouched when there are no auth properties. A map with only `azureClientID=abc` still gives client ID `abc`. A map with both keys non-empty still gives the newer value. A map with neither key gives null, as `notNull(null, null)` does today. A newer key that is empty with a legacy key that is also empty gives null, with no empty string leaking through. Since `loadCredentials` delegates to the static method, both the instance path and direct static callers, such as the example that calls `loadCredentialsFromMap` on a configuration's auth properties, get the corrected reading without changes on their side.

Several comments describe the old rule and need updating. The note on the legacy constants says they are read when the newer key is "absent". That is still roughly true but should now say "absent or empty". The comment in `loadCredentialsFromMap` says the legacy key is read only when the newer one is null; it should say absent or empty, and I will give the mixed-map example. The comment on secret and certificate fields should say that a missing or empty key sets them to null. The comments in `saveCredentialsToMap` about removing empty values and the legacy keys still hold, and I will keep them next to the writer calls.

A test should cover each of these. An empty newer client ID or tenant ID next to a non-empty legacy key should load the legacy value. An empty secret, certificate value, path or password should load as null. An empty auth type should keep whatever type the credentials had before loading. A load-then-save round trip on the mixed map should leave `azure.client-id` holding `abc` rather than removing both keys. The existing save test, which starts with a map holding a stale secret and expects the secret key to be gone, should pass unchanged, because saving still writes and removes exactly the same keys.

@@ -28,8 +28,9 @@
         AuthModelAzureCredentials> extends AuthModelDatabaseNative<CREDENTIALS> {
 
     /**
-     * Legacy keys are only read, as a fallback when the newer key is absent; saveCredentialsToMap
-     * never writes them, and removes them with the newer key when the field is empty.
+     * Legacy keys are only read, as a fallback when the newer key is absent or empty;
+     * saveCredentialsToMap never writes them, and removes them with the newer key when the field
+     * is empty.
      */
     public static final String AZURE_CLIENT_ID_PROP_LEGACY = "azureClientID";
     public static final String AZURE_TENANT_ID_PROP_LEGACY = "azureTenantID";
@@ -102,26 +103,24 @@
         if (authProperties == null) {
             return;
         }
-        // When the auth type key is absent, the credentials keep their current type.
+        // Empty values are read as absent, matching saveCredentialsToMap, which never stores an
+        // empty string. When the auth type key is absent or empty, the credentials keep their
+        // current type.
         credentials.setAuthType(CommonUtils.valueOf(
                 AzureAuthType.class,
-                authProperties.get(AZURE_AUTH_TYPE),
+                readProperty(authProperties, AZURE_AUTH_TYPE),
                 credentials.getAuthType()));
-        // The newer key wins, and the legacy key is read only when the newer one is null; a map
-        // holding only azureClientID=abc gives client ID abc.
-        credentials.setClientId(CommonUtils.notNull(
-                authProperties.get(AZURE_CLIENT_ID_PROP),
-                authProperties.get(AZURE_CLIENT_ID_PROP_LEGACY)));
-        // Secret and certificate fields have no legacy key, so a missing key sets them to null.
-        credentials.setClientSecret(
-                authProperties.get(AZURE_CLIENT_SECRET_PROP));
-        credentials.setTenantId(CommonUtils.notNull(
-                authProperties.get(AZURE_TENANT_ID_PROP),
-                authProperties.get(AZURE_TENANT_ID_PROP_LEGACY)));
-        credentials.setClientCertificateValue(authProperties
-                .get(AZURE_CLIENT_CERTIFICATE_VALUE_PROP));
-        credentials.setClientCertificatePath(authProperties.get(AZURE_CLIENT_CERTIFICATE_PATH_PROP));
-        credentials.setClientCertificatePassword(authProperties.get(AZURE_CLIENT_CERTIFICATE_PASSWORD_PROP));
+        // The newer key wins, and the legacy key is read only when the newer one is absent or
+        // empty; a map holding only azureClientID=abc gives client ID abc, and so does a map
+        // holding an empty azure.client-id next to azureClientID=abc.
+        credentials.setClientId(readProperty(authProperties, AZURE_CLIENT_ID_PROP, AZURE_CLIENT_ID_PROP_LEGACY));
+        // Secret and certificate fields have no legacy key, so a missing or empty key sets them
+        // to null.
+        credentials.setClientSecret(readProperty(authProperties, AZURE_CLIENT_SECRET_PROP));
+        credentials.setTenantId(readProperty(authProperties, AZURE_TENANT_ID_PROP, AZURE_TENANT_ID_PROP_LEGACY));
+        credentials.setClientCertificateValue(readProperty(authProperties, AZURE_CLIENT_CERTIFICATE_VALUE_PROP));
+        credentials.setClientCertificatePath(readProperty(authProperties, AZURE_CLIENT_CERTIFICATE_PATH_PROP));
+        credentials.setClientCertificatePassword(readProperty(authProperties, AZURE_CLIENT_CERTIFICATE_PASSWORD_PROP));
     }
 
     public static void saveCredentialsToMap(AuthModelAzureCredentials credentials, Map<String, String> authProperties) {
@@ -129,41 +128,47 @@
         authProperties.put(AZURE_AUTH_TYPE, credentials.getAuthType().name());
 
         // Null or empty values remove their key instead of storing an empty string.
-        if (!CommonUtils.isEmpty(credentials.getClientId())) {
-            authProperties.put(AZURE_CLIENT_ID_PROP, credentials.getClientId());
+        // The legacy key goes too for client ID and tenant ID; if clientId is empty and the map
+        // still holds azureClientID=old, leaving it would bring back "old" on the next load
+        // through the fallback.
+        writeProperty(authProperties, AZURE_CLIENT_ID_PROP, credentials.getClientId(), AZURE_CLIENT_ID_PROP_LEGACY);
+        writeProperty(authProperties, AZURE_CLIENT_SECRET_PROP, credentials.getClientSecret());
+        writeProperty(authProperties, AZURE_TENANT_ID_PROP, credentials.getTenantId(), AZURE_TENANT_ID_PROP_LEGACY);
+        writeProperty(authProperties, AZURE_CLIENT_CERTIFICATE_VALUE_PROP, credentials.getClientCertificateValue());
+        writeProperty(authProperties, AZURE_CLIENT_CERTIFICATE_PATH_PROP, credentials.getClientCertificatePath());
+        writeProperty(authProperties, AZURE_CLIENT_CERTIFICATE_PASSWORD_PROP, credentials.getClientCertificatePassword());
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent or holds an empty
+     * string, the same test writeProperty uses to decide whether a field is stored.
+     */
+    private static String readProperty(Map<String, String> authProperties, String key) {
+        String value = authProperties.get(key);
+        return CommonUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the value under the newer key, falling back to the legacy key when the newer one is
+     * absent or empty.
+     */
+    private static String readProperty(Map<String, String> authProperties, String key, String legacyKey) {
+        String value = readProperty(authProperties, key);
+        return value != null ? value : readProperty(authProperties, legacyKey);
+    }
+
+    /**
+     * Stores a non-empty value under the key, or removes the key and any extra keys given when the
+     * value is null or empty, so that readProperty gets null back for it.
+     */
+    private static void writeProperty(Map<String, String> authProperties, String key, String value, String... obsoleteKeys) {
+        if (!CommonUtils.isEmpty(value)) {
+            authProperties.put(key, value);
         } else {
-            authProperties.remove(AZURE_CLIENT_ID_PROP);
-            // The legacy key goes too; if clientId is empty and the map still holds
-            // azureClientID=old, leaving it would bring back "old" on the next load through the
-            // fallback.
-            authProperties.remove(AZURE_CLIENT_ID_PROP_LEGACY);
+            authProperties.remove(key);
+            for (String obsoleteKey : obsoleteKeys) {
+                authProperties.remove(obsoleteKey);
+            }
         }
-        if (!CommonUtils.isEmpty(credentials.getClientSecret())) {
-            authProperties.put(AZURE_CLIENT_SECRET_PROP, credentials.getClientSecret());
-        } else {
-            authProperties.remove(AZURE_CLIENT_SECRET_PROP);
-        }
-        if (!CommonUtils.isEmpty(credentials.getTenantId())) {
-            authProperties.put(AZURE_TENANT_ID_PROP, credentials.getTenantId());
-        } else {
-            authProperties.remove(AZURE_TENANT_ID_PROP);
-            authProperties.remove(AZURE_TENANT_ID_PROP_LEGACY);
-        }
-        if (!CommonUtils.isEmpty(credentials.getClientCertificateValue())) {
-            authProperties.put(AZURE_CLIENT_CERTIFICATE_VALUE_PROP, credentials.getClientCertificateValue());
-        } else {
-            authProperties.remove(AZURE_CLIENT_CERTIFICATE_VALUE_PROP);
-        }
-        if (!CommonUtils.isEmpty(credentials.getClientCertificatePath())) {
-            authProperties.put(AZURE_CLIENT_CERTIFICATE_PATH_PROP, credentials.getClientCertificatePath());
-        } else {
-            authProperties.remove(AZURE_CLIENT_CERTIFICATE_PATH_PROP);
-        }
-        if (!CommonUtils.isEmpty(credentials.getClientCertificatePassword())) {
-            authProperties.put(AZURE_CLIENT_CERTIFICATE_PASSWORD_PROP, credentials.getClientCertificatePassword());
-        } else {
-            authProperties.remove(AZURE_CLIENT_CERTIFICATE_PASSWORD_PROP);
-        }
-
     }
 }
